The prepaid month spinner presents its two amounts inconsistently. The price is raw digits followed by "MT", so a larger sum has no digit grouping. The installation fee is a bare number without any currency, and it can show a stray decimal such as "1500.0". Users compare these amounts when choosing a plan, so both should read as money in the same way: grouped for the device's locale, without needless trailing zeros, and followed by "MT". The closed view and the drop-down rows must agree. A value that is not clearly a plain number should keep today's text.

Both getView and getDropDownView fill the same four text fields with their own copies of the same statements. The price is promValueMain with " MT" appended, and the fee is feeValue.toString() with nothing appended. Neither value is formatted as an amount, so whatever digits the model holds go straight to the screen. Since the two methods repeat each other, any formatting rule would have to be written twice and kept in step by hand.

Take a row with promValueMain "12500" and a feeValue whose toString() gives "1500.0". At present the row shows "12500 MT" for the price and "1500.0" for the fee, and only the first of these says it is money. With the new formatting and an English device locale, the same row shows "12,500 MT" and "1,500 MT". A small price such as "500" still reads "500 MT" there, because it has no thousands to group.

I put the field binding into one private function, bindFields, that both methods call after super.getView has supplied the row. Adding a formatting call to each of the existing copies would also work, but the fallback rules described below would then exist twice. The one real difference between the two views is the v_spacing line, which hides the spacer in the closed view. That line stays in getView, so drop-down rows still leave the spacer alone.

For the formatting itself I use NumberFormat.getNumberInstance(), which follows the device's default locale. A fixed pattern would give the same separators everywhere, but it would force one convention on every user. The number goes through BigDecimal rather than Double, so a decimal price is not altered by binary rounding. The default number format also drops trailing zeros, so a price of "500.00" becomes "500 MT". That is a visible change for such prices, and it is intended, because it makes them match the fee.

Not every string that parses is safe to reformat. A price that arrives as "12.500" may be twelve thousand five hundred with a dot as its grouping separator, yet BigDecimal reads it as twelve and a half. Showing it as 12.5 would be badly wrong. I therefore accept a value only when its scale is at most two, which covers ordinary amounts and leaves "12.500" as "12.500 MT", exactly as today. The cost is that a fee with three or more decimals also stays raw and without the unit, which I prefer to a guess.

Values that do not parse need a fallback too, and it differs between the two fields. The price keeps its present form, the original text plus " MT", and this includes the "null MT" that a null promValueMain gives now. The fee keeps the plain toString() result, so a word or "null" does not gain a currency that makes no sense after it. To allow this, formatAmount returns null when it declines a value, and each field chooses its own fallback.

The rest of the binding should behave as before. The item is still fetched after super.getView, and the cast to ReasonPrepaidModel still throws for a null item or any other data type. The title and the percent text are passed through untouched. One thing still has to be checked outside this class: if the row layout has its own "MT" label beside tv_installation_fee, the unit would appear twice and that label would have to go.

A test should fix the default locale, bind a row through both methods and compare the texts. The useful prices are "500", "12500", "12.500" and a non-numeric string, and the useful fees are a whole amount whose text ends in ".0" and a value that does not parse. It should also confirm that the closed view and the drop-down row give identical price and fee texts for the same position, and that only the closed view hides v_spacing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import java.text.NumberFormat
 
 import com.welvovel.app.model.ReasonPrepaidModel
 import com.welvovel.app.model.SpinnerModel
@@ -28,16 +29,7 @@
         // into textViewResourceId, and the lines below then overwrite the fields.
         val convertView = super.getView(position, convertView, parent)
         val viewHolder: View = convertView
-        val item = getItem(position)
-        // The cast needs a non-null item whose data is a ReasonPrepaidModel, and a null item or
-        // any other data type throws here.
-        val subItem = item?.data as ReasonPrepaidModel
-        viewHolder.findViewById<TextView>(R.id.tv_prepaid_month).text = item?.title
-        // For example, a promValueMain of "500" shows as "500 MT".
-        viewHolder.findViewById<TextView>(R.id.tv_price).text = subItem.promValueMain + " MT"
-        viewHolder.findViewById<TextView>(R.id.tv_discount).text = subItem.percent
-        viewHolder.findViewById<TextView>(R.id.tv_installation_fee).text =
-            subItem.feeValue.toString()
+        bindFields(viewHolder, position)
         // Only the closed view hides the spacer, and drop-down rows keep it as the layout sets it.
         viewHolder.findViewById<View>(R.id.v_spacing).visibility = View.GONE
         return viewHolder
@@ -48,14 +40,32 @@
         // from the same resource layout as the closed view.
         val convertView = super.getView(position, convertView, parent)
         val viewHolder: View = convertView
+        bindFields(viewHolder, position)
+        return viewHolder
+    }
+
+    // Fills the text fields that the closed view and the drop-down rows have in common.
+    private fun bindFields(row: View, position: Int) {
         val item = getItem(position)
+        // The cast needs a non-null item whose data is a ReasonPrepaidModel, and a null item or
+        // any other data type throws here.
         val subItem = item?.data as ReasonPrepaidModel
-        viewHolder.findViewById<TextView>(R.id.tv_prepaid_month).text = item?.title
-        viewHolder.findViewById<TextView>(R.id.tv_price).text = subItem.promValueMain + " MT"
-        viewHolder.findViewById<TextView>(R.id.tv_discount).text = subItem.percent
-        viewHolder.findViewById<TextView>(R.id.tv_installation_fee).text =
-            subItem.feeValue.toString()
-        return viewHolder
+        val price = subItem.promValueMain
+        val fee = subItem.feeValue.toString()
+        row.findViewById<TextView>(R.id.tv_prepaid_month).text = item?.title
+        // A price that cannot be formatted keeps its own text and only gains the unit.
+        row.findViewById<TextView>(R.id.tv_price).text = formatAmount(price) ?: (price + " MT")
+        row.findViewById<TextView>(R.id.tv_discount).text = subItem.percent
+        // A fee that cannot be formatted is shown as it stands, without a unit.
+        row.findViewById<TextView>(R.id.tv_installation_fee).text = formatAmount(fee) ?: fee
+    }
+
+    // For example, "12500" gives "12,500 MT" in an English locale. The result is null when the
+    // value is not clearly a plain number.
+    private fun formatAmount(value: String?): String? {
+        // With more than two decimals, as in "12.500", the dot may be a grouping separator.
+        val amount = value?.toBigDecimalOrNull()?.takeIf { it.scale() <= 2 } ?: return null
+        return NumberFormat.getNumberInstance().format(amount) + " MT"
     }
 
     override fun getItemId(position: Int): Long {
